The address picker can end up showing one mode while its list behaves in the other. The mode used for a list load is fixed when the request is sent, but the user can tap the recycle icon while it is still running. If they enter delete mode during the first load, the list arrives in choose mode with the default address already selected, and pressing delete would remove it. If they leave delete mode while a batch delete is running, the reload comes back in delete mode. A loaded list should always match the mode shown on screen.

This screen has two modes, choose and delete. The only record of which one is active is the visibility of img_ico_recycle_open. doToggleRecycle reads that visibility, flips the icons and the new and delete buttons, and, once an adapter exists, sets adapter.deleteMode and clears every selection. The list itself is built in a different place: initView posts the request, and its doInUI callback calls initListView(isBachDel). isBachDel is a final parameter captured by the callback, so the mode the list is built in is decided when the request goes out, not when the data comes back.

Between those two moments the screen stays usable. doToggleRecycle deliberately handles a null adapter by switching only the icons and buttons, so toggling before the first load finishes is clearly expected. The callback ignores any such toggle. onCreate calls initView(false). If the user taps the recycle row before the response arrives, the icons and the delete button say delete mode, but initListView(false) runs setDefaultSelected and builds the adapter with deleteMode false.

Here is a concrete case. The list comes back with the entry at index 0 having defaultAddress 1. Under the current lines that entry gets currentSelected true, and the delete button is showing. doBatchDel collects every entry whose getCurrentSelected() is true, so pressing delete sends ids equal to that entry's id, even though the user never picked it. The user can delete their default address without choosing it. That is the case that makes this worth fixing and not just a display glitch.

The batch delete has the mirror problem. Its callback reloads with initView(true), which assumes the user is still in delete mode. If they tap the recycle icon while the delete request runs, the icons now show choose mode and the new button is back. The reload then builds an adapter with deleteMode true and no default preselected. doConfirmSelect finds nothing selected, so confirming does nothing, and the rows behave like delete rows under a choose-mode header.

The cause in both cases is that the mode exists in two places, the icon visibility and a boolean captured at request time, and they can drift apart. The fix is to make the icon visibility the only source and to read it when the response arrives. I am adding a small public isDeleteMode() that returns whether img_ico_recycle_open is VISIBLE. It states exactly the check that doToggleRecycle already makes inline. The load callback then calls initListView(isDeleteMode()) in place of initListView(isBachDel).

I considered the opposite approach: keep the captured flag and block toggling while a request is in flight. That would need a loading flag cleared in every success, failure and onErray path of both requests, and it would take away a toggle the code already supports before the first load. Reading the mode at arrival is simpler, and it fits what doToggleRecycle's null-adapter branch already expects: toggle now, and let the list follow when it arrives.

To keep the two toggling directions from drifting again, I am moving the body of doToggleRecycle into a private applyMode(boolean deleteMode). It sets the four visibilities from the flag and, if the adapter is not null, sets adapter.deleteMode, calls doToggleCurrentSelect(-1, true) and notifies. doToggleRecycle keeps its public signature, since the layout or other code may reach it, and becomes applyMode(!isDeleteMode()). The toggle behaves exactly as before: open icon visible leads to choose mode with the new button, otherwise delete mode with the delete button, and selections are cleared either way.

initView keeps its signature and its boolean, because onCreate passes false and the parameter has a clear meaning worth keeping: the mode the screen should be in when the load starts. If isBachDel differs from isDeleteMode(), initView calls applyMode(isBachDel) before sending the request. In onCreate the adapter is still null, so this touches at most the icons and buttons. Probably the layout already starts in choose mode, in which case nothing changes at all. If the layout started the other way, this also removes a mismatch on first display. The request, the endpoints, the parameters and the failure handling stay as they are.

The delete callback changes from initView(true) to initView(isDeleteMode()). Because the argument equals the current mode, initView does not call applyMode there. That matters, because applyMode would clear the selections on the old list while the reload runs, and if the reload then failed the user would be left with an old list and no selections. The reload simply goes out, and its result is built in whatever mode the screen shows when it returns.

Walking through the two examples under the new lines: in the first-load race, the user toggles into delete mode, and when doInUI runs isDeleteMode() is true. initListView(true) skips setDefaultSelected and builds the adapter with deleteMode true, so nothing is preselected and pressing delete with no selection returns early at the flag check in doBatchDel. In the delete race, the user leaves delete mode while the request runs, and the callback calls initView(false). When the reload returns, initListView(false) preselects the first entry with defaultAddress 1 and the adapter is in choose mode, matching the new button on screen.

Some edge cases. A reload that fails still leaves the previous adapter in place, but any toggle made meanwhile has already been applied to that adapter by applyMode, so it stays consistent. Toggling several times during one load does no harm, because only the final visibility is read. Contacts_ItemAdapter calls doToggleCurrentSelect(position, false) to add to a selection, and that method is untouched, so the adapter's behaviour within a mode does not change.

Several comments become wrong and need rewriting: the onCreate note that false means the default is preselected, the initView javadoc that describes passing the captured isBachDel on to initListView, the initListView sentence about reloads after deletion, the doToggleRecycle javadoc, and the comment in the delete callback that says the reload uses isBachDel true. Each one should describe the mode as read from the icon when the list arrives.

A test should pin down both races. First, start the activity, switch to delete mode before the list response is delivered, then deliver a list whose second entry has defaultAddress 1. Assert that the adapter's deleteMode is true and that no entry has currentSelected set. Second, in delete mode, select two entries, trigger doBatchDel, toggle back to choose mode, then deliver a 200 delete response and a list. Assert that the adapter's deleteMode is false, that the default entry is selected, and that the new button is visible.

A third, simpler case should confirm that nothing else moved. Toggling with no request in flight must still swap the icons and buttons and clear all selections in both directions. A delete completed without any toggle must still reload in delete mode with an empty selection, exactly as it does today.

@@ -83,19 +83,24 @@
 		if (intent != null) {
 			dataFrom = intent.getStringExtra("dataFrom");
 		}
-		// false means choose mode, so the default address is preselected once the list arrives.
+		// Start in choose mode. The default address is preselected when the list arrives, unless
+		// the user has switched to delete mode while the request was running.
 		initView(false);
 		addBtnClick(findViewById(R.id.btn_contacts_sender_new));
 
 	}
 
 	/**
-	 * Picks the shipping or receiving endpoint from dataFrom and posts an empty form request. On a
-	 * 200 response it replaces the list with the parsed data array and rebuilds the adapter;
-	 * isBachDel is final so the callback can pass it on to initListView. On failure the previous
-	 * list and adapter are left as they were.
+	 * Brings the screen into the mode given by isBachDel if it is not there already, then picks the
+	 * shipping or receiving endpoint from dataFrom and posts an empty form request. On a 200
+	 * response it replaces the list with the parsed data array and rebuilds the adapter in the mode
+	 * the screen shows at that moment, so a toggle made while the request runs is kept. On failure
+	 * the previous list and adapter are left as they were.
 	 */
 	public void initView(final boolean isBachDel) {
+		if (isBachDel != isDeleteMode()) {
+			applyMode(isBachDel);
+		}
 		my_list = (ListView) findViewById(R.id.my_list);
 		DhNet dhnet;
 		if (dataFrom.equals("Sender")) {
@@ -152,7 +157,9 @@
 					userAddressInfoVoList = JSONObject.parseArray(
 							JSONUtil.getString(rsp.jSON(), "data"),
 							UserAddressInfoVo.class);
-					initListView(isBachDel);
+					// The mode is read now, not when the request was sent, because the user may
+					// have toggled the recycle icon in the meantime.
+					initListView(isDeleteMode());
 				} else {
 					Toast.makeText(
 							ContactsSenderSel.this,
@@ -185,7 +192,8 @@
 
 	/**
 	 * A new adapter is built on every load. In delete mode nothing is preselected, so a reload
-	 * after a deletion starts with an empty selection.
+	 * after a deletion starts with an empty selection as long as the screen is still in delete
+	 * mode when the list arrives.
 	 */
 	public void initListView(final boolean isBachDel) {
 		if (!isBachDel)
@@ -197,34 +205,37 @@
 	}
 
 	/**
-	 * The open icon's visibility acts as the mode flag. If it is visible, delete mode is on and
-	 * this call leaves it, showing the new button; otherwise the call enters delete mode and shows
-	 * the delete button. Either way every selection is cleared, since doToggleCurrentSelect with
-	 * -1 and true deselects all and selects none. Before the first load the adapter is null, so
-	 * only the icons and buttons switch.
+	 * The open icon's visibility is the one record of the mode: visible means delete mode. Loads
+	 * read it when their response arrives, so the adapter they build always matches the icons and
+	 * buttons on screen.
+	 */
+	public boolean isDeleteMode() {
+		return img_ico_recycle_open.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the icons and buttons of the given mode: the delete button in delete mode, the new
+	 * button otherwise. Every selection is cleared, since doToggleCurrentSelect with -1 and true
+	 * deselects all and selects none. Before the first load the adapter is null, so only the icons
+	 * and buttons switch, and the load picks up the mode when its list arrives.
+	 */
+	private void applyMode(boolean deleteMode) {
+		img_ico_recycle_open.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+		img_ico_recycle_closed.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+		btn_contacts_sender_new.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+		btn_contacts_sender_del.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+		if (adapter != null) {
+			adapter.deleteMode = deleteMode;
+			this.doToggleCurrentSelect(-1, true);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves delete mode if it is on and enters it otherwise.
 	 */
 	public void doToggleRecycle(View v) {
-		if (img_ico_recycle_open.getVisibility() == View.VISIBLE) {
-			img_ico_recycle_open.setVisibility(View.GONE);
-			img_ico_recycle_closed.setVisibility(View.VISIBLE);
-			btn_contacts_sender_new.setVisibility(View.VISIBLE);
-			btn_contacts_sender_del.setVisibility(View.GONE);
-			if (adapter != null) {
-				adapter.deleteMode = false;
-				this.doToggleCurrentSelect(-1, true);
-				adapter.notifyDataSetChanged();
-			}
-		} else {
-			img_ico_recycle_open.setVisibility(View.VISIBLE);
-			img_ico_recycle_closed.setVisibility(View.GONE);
-			btn_contacts_sender_new.setVisibility(View.GONE);
-			btn_contacts_sender_del.setVisibility(View.VISIBLE);
-			if (adapter != null) {
-				adapter.deleteMode = true;
-				this.doToggleCurrentSelect(-1, true);
-				adapter.notifyDataSetChanged();
-			}
-		}
+		applyMode(!isDeleteMode());
 	}
 
 	public void refreshAdapter() {
@@ -315,10 +326,11 @@
 				ContactsSenderSel.this.closeWait();
 				Log.v("aaie", rsp.result);
 				ContactsSenderSel.this.checkLoginExpire(rsp.result, rsp.getCode());
-				// After a deletion the list is reloaded with isBachDel true, so the new adapter
-				// stays in delete mode and no default is preselected.
+				// After a deletion the list is reloaded in the mode the screen shows now. Usually
+				// that is still delete mode, so no default is preselected; if the user has left
+				// delete mode while the request ran, the reload follows that choice.
 				if (rsp.success&&"200".equals(rsp.getCode())) {
-					initView(true);
+					initView(isDeleteMode());
 				} else {
 					Toast.makeText(ContactsSenderSel.this, rsp.getMsg(), Toast.LENGTH_LONG)
 							.show();
